When one of the home page's manga lists (recommended, hot, newest or finished) comes back empty, the home list still shows that section's title and its "more" action with nothing under it. Sections with no entries should not appear at all.

Each branch of renderSection reads its own list from the loaded HomeData: recommended, hot, newest or finished. It also looks up the section title and remembers a ClickCallback around onItemClick. Finally, unless the group is skipped, it always calls HomeHelpers.mangaSection with that list and the shared onMore. Nothing checks whether the list holds anything. An empty recommended list still gets the recommend title and a "more" action, leaving a header that leads nowhere. A null list is handed straight to mangaSection, which probably does not expect it.

I could add an emptiness test inside each of the four cases, just before mangaSection. That would repeat the same six lines four times, and the title lookup and the remembered ClickCallback would run for nothing. Instead I pick the list once with a small private helper that follows the same branch mapping as the switch: 0 is recommended, 1 hot, 2 newest, anything else finished. It uses the same cast of state.data to HomeData, so a wrong data type still throws as it does now. renderSection then checks this list before the switch and returns early when it is null or empty. The four cases keep their current code and still read their lists themselves, so the mapping now lives in two places. The helper's comment says so.

The early return still calls HomeHelpers.checkParameter on the receiver, so a null $this$item fails the same way whether or not the list is empty. The shape of the call does not change, so callers building the item with branch 0 and branch 3 need no change. Returning without emitting anything is fine for an item lambda. If a list goes from filled to empty, the group simply ends up with no content.

For example, with an empty recommended list and branch 0, the present code calls mangaSection with the recommend title, an empty list and flags >> 6 & 0x380 | 0x40. The new code returns before the title lookup and renders nothing. With a three-entry hot list and branch 1, both versions take the same path and call mangaSection with flags >> 12 & 0x380 | 0x40. A test should check that an empty or null list never reaches mangaSection and that a non-empty list still does.

@@ -54,8 +54,32 @@
         this.branch = branch;
     }
 
+    /**
+     * Returns the list this section shows, picked by branch in the same way as the cases of
+     * renderSection: 0 recommended, 1 hot, 2 newest, anything else finished.
+     */
+    private List sectionItems() {
+        HomeData data = (HomeData) state.data;
+        switch (branch) {
+            case 0:
+                return data.recommended;
+            case 1:
+                return data.hot;
+            case 2:
+                return data.newest;
+            default:
+                return data.finished;
+        }
+    }
+
     public final void renderSection(androidx.compose.foundation.lazy.a_2 $this$item, Composer composer, int changed) {
         EmptyMarker empty = SharedValues.emptyValue;
+        // A section with nothing to show renders no title, no "more" action and no row.
+        List items = sectionItems();
+        if (items == null || items.isEmpty()) {
+            HomeHelpers.checkParameter("$this$item", $this$item);
+            return;
+        }
         switch (branch) {
             case 0:
                 {
